The Boolean setting property reads and writes through a chain of type checks for Int, String, Float, Long and JSON, although the class being checked is always `java.lang.Boolean`. Only the boolean case can ever apply, so most of that logic is dead. The comments also promise that unparsable text falls back to the default, which never happens. Please rewrite reading and writing so the code only does what a boolean setting needs, and make the comments describe the real behaviour. Stored text, results for existing stored values and handling of write errors must stay exactly as they are.

The read and write paths both look like general type dispatch, but neither is. Each one sets `valueClass` to `Boolean::class.javaObjectType`, which is `java.lang.Boolean`, and then asks whether that class is assignable from a series of other classes. `java.lang.Boolean` is final and has no subclasses, so the answer is false for the boxed Int, String, Float and Long classes and true only for `java.lang.Boolean` itself. The outcome is the same on every call, whatever the stored text or the value is.

On the read side, this means that `s.toInt()`, `s.toFloat()`, `s.toLong()`, the branch that returns `s` unchanged and the `repository.gson.fromJson` fallback never run. What remains is the inner `when (s)`, which maps "0" to false, "1" to true and hands everything else to `s.toBoolean()`. On the write side, the long condition is always true because of its Boolean check, so `value.toString()` is always stored and `repository.gson.toJson(value)` is never reached.

The try block around the read is just as misleading. Comparing strings and calling `toBoolean()` on a non-null string do not throw, and the cast to `T?` is unchecked, so it does not fail at that point either. The catch comment says that unparsable values fall back to the default, but no such value exists for this decoder. The `getString` call sits before the try block, so a failure there is not caught either. The header repeats the promise with its words about reading that fails, so it has to be corrected together with the code.

Two stored values show that the results hold. With "0" stored and a default of true, the present code skips the Int and String checks, enters the Boolean branch and returns false; the new code goes straight to `when (s)` and also returns false. With "abc" stored and the same default of true, the present code reaches `s.toBoolean()` and returns false, not the default, and the new code does the same. Only the description changes in that second case, because the header will now say that any stored text decodes to true or false.

I considered making the fallback real, so that unknown text such as "abc" would give the default. That would match the old comment, but it would change what an existing installation reads from data it already has: a setting that reads as false today could become true. The task asks for the same results, so I correct the comment and leave the decoding rule alone.

The other option is to make the dispatch meaningful by letting the caller supply the value class. The present branches hint at that design, but it would need a new constructor argument or some other source of type information, since `T` is erased at runtime. It would also turn a boolean property into something broader than its job. Removing the branches that cannot run is the smaller and more honest step.

For the read I keep the `result` variable that starts as the default and is overwritten only when `s` is not null. That leaves the missing-value case visibly unchanged and lets the existing `@Suppress` stay on the assignment, which still needs the unchecked cast. The comment about numeric flags and case stays too, because "TRUE" giving true and "" giving false are still facts worth stating. With the JSON fallback gone, the `TypeToken` import has no use in this code, so it goes as well.

On the write side the try block stays, unlike the one on the read side. `putString` is a storage call that may throw, and today such an exception is caught and passed to `LogDog` instead of reaching the caller. A null value is still handled before the try block. The type parameter does not stop someone from declaring the property with a type other than Boolean; assigning 5 stores "5" today, which reads back as false, and that remains so.

A test should pin down the decoding table: "0", "1", "true", "TRUE", "" and an unknown word such as "abc", each with the default set to the opposite of the expected result so that an accidental fallback would show. It should also check that a missing entry gives the default and that assigning false stores the text "false" and reads back as false. All of these cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,12 +1,11 @@
 /*
  * Exposes a Boolean setting stored as text in the repository's MMKV instance through a
- * ReadWriteProperty. The fixed class java.lang.Boolean steers getValue to boolean parsing and
- * setValue to toString storage. When nothing is stored, or reading fails, the constructor default
- * is returned.
+ * ReadWriteProperty. Values are written with toString, and stored text is always decoded as a
+ * boolean. The constructor default is returned only when nothing is stored; any stored text, even
+ * an unknown word, decodes to true or false.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -21,31 +20,14 @@
         var result: T? = defaultValue
         val s = repository.mmkv.getString(key, null)
         if (s != null) {
-            try {
-                // Only the Boolean check below can succeed for this class, so each stored string
-                // is decoded as a boolean.
-                val valueClass = Boolean::class.javaObjectType
-                @Suppress("UNCHECKED_CAST")
-                result = when {
-                    valueClass.isAssignableFrom(Int::class.javaObjectType) -> s.toInt()
-                    valueClass.isAssignableFrom(String::class.java) -> s
-                    valueClass.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // Numeric flags "1" and "0" become true and false, while other text
-                        // becomes true only when it equals "true" ignoring case; "TRUE" gives true
-                        // and "" gives false.
-                        when (s) {
-                            "0" -> false
-                            "1" -> true
-                            else -> s.toBoolean()
-                        }
-                    }
-                    valueClass.isAssignableFrom(Float::class.javaObjectType) -> s.toFloat()
-                    valueClass.isAssignableFrom(Long::class.javaObjectType) -> s.toLong()
-                    else -> repository.gson.fromJson<Boolean>(s, object : TypeToken<Boolean>() {}.type) ?: return result
-                } as T?
-            } catch (ignored: Exception) {
-                // unparsable values fall back to the default
-            }
+            // Numeric flags "1" and "0" become true and false, while other text becomes true only
+            // when it equals "true" ignoring case; "TRUE" gives true and "" gives false.
+            @Suppress("UNCHECKED_CAST")
+            result = when (s) {
+                "0" -> false
+                "1" -> true
+                else -> s.toBoolean()
+            } as T?
         }
         return result
     }
@@ -57,18 +39,8 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                val valueClass = Boolean::class.javaObjectType
-                when {
-                    // java.lang.Boolean meets this condition, so false is written as "false" and
-                    // read back as false.
-                    valueClass.isAssignableFrom(Int::class.javaObjectType) || valueClass.isAssignableFrom(String::class.java) ||
-                        valueClass.isAssignableFrom(Boolean::class.javaObjectType) || valueClass.isAssignableFrom(Float::class.javaObjectType) ||
-                        valueClass.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // false is written as "false" and read back as false.
+                repository.mmkv.putString(key, value.toString())
             } catch (ignored: Exception) {
                 // Errors are only logged, so a failed write is not reported to the caller.
                 LogDog.instance.logThrowable(ignored)
